On a product card, a link area whose row has no URL looks exactly like one that works: tapping it simply does nothing. The same goes for every document link on a card without a SKU. Users cannot tell a missing document from a broken app.

Please make the PT chart, MSDS and specifications areas appear faded and disabled when there is nothing to open, and normal again when a reused card shows a product that has the link. Working links should still report the same URL and position. The video and retrofit areas stay as they are.

When a row is bound, the three document areas each receive a click handler whenever the item has a SKU, and the check for a missing URL sits inside that handler. The card therefore knows that a link is absent only once somebody taps it, and then it silently does nothing. Nothing in the binding of these areas touches their look or enabled state, so a row without an MSDS link presents the same MSDS area as a row with one. The branch for an item without a SKU has the same gap: it sets the three handlers to null and leaves the areas looking usable.

The cause is where the decision is made, so I want to move it from tap time to bind time. Once the URL is known while the row is being bound, the same fact can drive the opacity, the enabled flag and the handler together. The three areas need identical treatment, so one private helper that takes the holder, the area and the URL is better than repeating the check three times. The branch without a SKU can call it with a null URL, which keeps the removal of the old handler and adds the new look.

I considered hiding an area that has no link, since setting a view to GONE would also stop dead taps. For these three I prefer fading, because they are standard parts of every card, and removing one would probably shift its neighbours and make cards differ from row to row. A faded area also says something useful: this product has no such document. I pair the opacity with setEnabled, so that the state is carried by the view itself and is available to accessibility services, not only to the eye.

Take a row with an MSDS link "msds-link" and null specifications. Under the present lines both areas keep whatever look they had, a tap on MSDS calls itemClicked with "msds-link" and the current adapter position, and a tap on specifications falls through its null check. Under the new lines the MSDS area has opacity 1 and is enabled, with the same call on tap, while the specifications area has opacity 0.4, is disabled and has no handler.

The PT chart area has two possible sources, and the order matters. The infographic wins, and the PT chart link is used only when the infographic is null. With a null infographic and a PT chart link "chart-link", the present handler reports "chart-link", and the new choice passes that same value to the helper. Only when both are null does the area fade. I keep null as the sole meaning of missing, so any non-null URL is still handed to the listener as it is now.

Recycling is the main trap. If the helper only faded areas, a holder that had shown a row without specifications would stay faded for the next product that has them. So the helper sets the enabled flag and the opacity on every call, in both directions, and both branches call it for all three areas. Restoring to 1 assumes the layout gives these areas no opacity of their own, which is probably so but worth checking.

One timing detail changes. Today the row's links are read when the tap happens; afterwards they are read when the row is bound. A link altered in place would need a rebind to take effect. That seems acceptable, as HomeFragment hands over the items of a response through addAll, and a look that depends on the link has to be computed at bind time anyway. The adapter position is different: I still read it inside the click handler, so it follows a row that has moved since binding.

A test should bind one holder to a row with all links, then to a row with none, then to the first again, and check opacity, enabled state and reported URL each time. It should also cover the infographic fallback and an item without a SKU. The video and retrofit handlers use fixed string resources, not the row, so they need no change.

@@ -32,6 +32,8 @@
 import java.util.List;
 
 public class HomeItemListAdapter extends RecyclerView.Adapter<HomeItemListAdapter.ViewHolder> {
+    /** Opacity of a link area that has nothing to open. */
+    private static final float MISSING_LINK_ALPHA = 0.4f;
     /**
      * The adapter's own list: addAll copies the caller's items into it, so later changes to the
      * caller's list do not reach the adapter.
@@ -105,27 +107,10 @@
             // Every link area reads the first row of the first info table, so each SKU needs at
             // least one table with at least one row.
             Row row = item.getSku().getInfoTables().get(0).getRows().get(0);
-            // The infographic link wins over the PT chart link, and a tap does nothing when both
-            // are null.
-            holder.llPtCharts.setOnClickListener(view -> {
-                if (row.getInfographic() != null) {
-                    // getAdapterPosition is read at tap time, so the reported position follows any
-                    // move made after binding.
-                    mItemClickListener.itemClicked(row.getInfographic(), holder.getAdapterPosition());
-                } else if (row.getPtCharts() != null) {
-                    mItemClickListener.itemClicked(row.getPtCharts(), holder.getAdapterPosition());
-                }
-            });
-            holder.llMSDS.setOnClickListener(view -> {
-                if (row.getMSDS() != null) {
-                    mItemClickListener.itemClicked(row.getMSDS(), holder.getAdapterPosition());
-                }
-            });
-            holder.llSpecifications.setOnClickListener(view -> {
-                if (row.getSpecifications() != null) {
-                    mItemClickListener.itemClicked(row.getSpecifications(), holder.getAdapterPosition());
-                }
-            });
+            // The infographic link wins over the PT chart link; the area fades when both are null.
+            bindLink(holder, holder.llPtCharts, row.getInfographic() != null ? row.getInfographic() : row.getPtCharts());
+            bindLink(holder, holder.llMSDS, row.getMSDS());
+            bindLink(holder, holder.llSpecifications, row.getSpecifications());
             // The video and retrofit handlers are set for every SKU, but only the
             // "solstice-n40-r-448a" card makes those areas visible.
             holder.llVideos.setOnClickListener(view -> {
@@ -137,9 +122,9 @@
         } else {
             // Removing the handlers stops a recycled holder from opening the links of the row it
             // showed before.
-            holder.llPtCharts.setOnClickListener(null);
-            holder.llMSDS.setOnClickListener(null);
-            holder.llSpecifications.setOnClickListener(null);
+            bindLink(holder, holder.llPtCharts, null);
+            bindLink(holder, holder.llMSDS, null);
+            bindLink(holder, holder.llSpecifications, null);
         }
     }
 
@@ -174,6 +159,23 @@
     public void add(Item item){
         data.add(item);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ties a link area to its URL. A null URL fades and disables the area and removes its handler.
+     * The look is set in both cases, because a recycled holder may have been faded for another row.
+     */
+    private void bindLink(HomeItemListAdapter.ViewHolder holder, View area, String url) {
+        boolean available = url != null;
+        area.setEnabled(available);
+        area.setAlpha(available ? 1f : MISSING_LINK_ALPHA);
+        if (available) {
+            // getAdapterPosition is read at tap time, so the reported position follows any move
+            // made after binding.
+            area.setOnClickListener(view -> mItemClickListener.itemClicked(url, holder.getAdapterPosition()));
+        } else {
+            area.setOnClickListener(null);
+        }
     }
 
     /**
